InviteeStatusAdapter always shows every status it is given, so a user looking for one status in a long list has to scroll through all of them. The dialog should be able to narrow the rows while the user types. Please give the adapter a public `filter(query: String)`. It should keep only the statuses whose name, as displayed in the current language, contains the query, ignoring letter case and surrounding spaces. A blank query should bring every row back. Filtering must not report anything as chosen or removed, and an adapter that is never filtered should behave as it does today.

The adapter has a direct link between list and rows. `getItemCount` returns `currentInvitee?.size ?: 0`, and `onBindViewHolder` reads `currentInvitee!![position]`. Every status in the list is therefore always a row, and a caller has no way to show fewer of them except by changing the list itself. That is awkward, because the same list holds the items whose `isSelected` flags supply the ticks.

I could leave the narrowing to the caller, which would build a shorter list and create a new adapter for each query. The caller would then have to repeat the language rule that decides which name a row shows, and replace the adapter on each keystroke. The adapter already knows which name it displays, so it is the better place for the search. The dialog code constructs it with a list and two lambdas, and that call has to keep compiling and behaving as it does now, so I leave the constructor alone and add a method.

The method must search the text the user can read. Today that text is chosen inside `bindItem`: `nameEn` when the language is "en", `nameTh` otherwise, and the literal "null" when the name is missing. If the filter had its own copy of this choice, the two could drift apart, and an English query might match a row for a reason the user cannot see. I move the choice into one `displayName` function in a private companion object, where both the adapter and the nested `InviteeViewHolder` can call it. The fallback text "null" stays, so the labels do not change. It also means that a query such as "nul" finds a row labelled "null", which is consistent with what is on screen.

For the rows themselves I keep a nullable `filteredInvitee` and a `visibleInvitee` getter that falls back to `currentInvitee` when no filter is active. The fallback matters: an unfiltered adapter still reads the caller's own list, so items added to it followed by a notification appear exactly as before. If I copied the list at construction, that would stop working.

While a filter is active, the matches are computed once per call instead of on every `getItemCount`. RecyclerView asks for the count often, and it needs the count and the bound items to agree between notifications. The cost is that a caller who adds or removes statuses during a search has to call `filter` again, and the KDoc says so. For that reason I do not skip the work when the query is the same as last time.

Take three statuses named Accepted, Declined and Pending, with the language set to "en". Today the count is 3 and position 0 is Accepted, whatever the user is looking for. After `filter(" dec ")` the query is trimmed to "dec", the count is 1 and position 0 is Declined. After `filter("  ")` the trimmed query is empty, `filteredInvitee` goes back to null, and the count is 3 again. A query that matches nothing gives an empty list, not null, so the count is 0 and the adapter does not fall back to the full list. With a null `currentInvitee`, any query still gives 0, so the `!!` in `onBindViewHolder` remains safe.

Selection needs care, because `filter` ends with `notifyDataSetChanged` and that rebinds the rows. The binding code clears the check listener before it sets the box from `isSelected`, so neither lambda runs because of a filter, and a chosen status stays chosen while its row is hidden.

The tick on a row that comes back depends on `isSelected`, which the caller has to update from the two lambdas. The dialog probably does that already, since a recycled row depends on the flag in the same way, but it still has to be checked before a search field is connected. I do not want the adapter to write the flag itself, because the header comment gives that job to the caller.

Tests should pin down the counts from the example, a query in a different letter case, and a match against `nameTh` when the language is not "en". They should also check that an empty result stays empty, that a null list is tolerated, and that neither lambda is called when a ticked status is hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows InviteeStatusType items as labelled check-box rows for choosing invitee statuses. Each
  * InviteeViewHolder is given both lambdas. Checking a box passes the item to itemClick and
  * unchecking passes it to itemRemoveClick, so the caller keeps the chosen set. The initial tick
- * comes from each item's isSelected flag, which only the caller updates.
+ * comes from each item's isSelected flag, which only the caller updates. The caller can narrow
+ * the rows by name with filter, which hides rows but leaves the chosen set alone.
  */
 package th.ac.pelnevex.mobile.adapter
 
@@ -19,16 +20,39 @@
 
 class InviteeStatusAdapter(private val currentInvitee: ArrayList<InviteeStatusType>?, private val itemClick: (InviteeStatusType) -> Unit,private val itemRemoveClick: (InviteeStatusType) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The statuses that match the active filter, or null while no filter is active.
+    private var filteredInvitee: List<InviteeStatusType>? = null
+
+    // Without a filter this is the caller's own list, so changes made to it still show up.
+    private val visibleInvitee: List<InviteeStatusType>?
+        get() = filteredInvitee ?: currentInvitee
+
     /**
      * A null list counts as empty, so RecyclerView never binds a row and the `!!` in
      * onBindViewHolder is never reached with a null list.
      */
-    override fun getItemCount(): Int = currentInvitee?.size ?: 0
+    override fun getItemCount(): Int = visibleInvitee?.size ?: 0
+
+    /**
+     * Shows only the statuses whose displayed name contains [query], ignoring letter case and
+     * surrounding spaces. A blank query shows every status again. Neither lambda is called, and
+     * rows that come back take their tick from isSelected. After adding or removing statuses in
+     * the list while a filter is active, call this again.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        filteredInvitee = if (wanted.isEmpty()) {
+            null
+        } else {
+            currentInvitee?.filter { displayName(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates InviteeViewHolder.
         val viewHolder = holder as InviteeViewHolder
-        val currentInviteeItem: InviteeStatusType? = currentInvitee!![position]
+        val currentInviteeItem: InviteeStatusType? = visibleInvitee!![position]
         viewHolder.bindItem(currentInviteeItem)
     }
 
@@ -37,22 +61,23 @@
         return InviteeViewHolder(viewHolder, currentInvitee, itemClick, itemRemoveClick)
     }
 
+    private companion object {
+        // The text shown on a row and searched by filter. English text is used only when the
+        // language is "en", and Thai otherwise; a missing name becomes the literal text "null".
+        fun displayName(invitee: InviteeStatusType?): String =
+                when (AppSettings.getInstance()!!.getLanguage()) {
+                    "en" -> invitee?.nameEn ?: "null"
+                    else -> invitee?.nameTh ?: "null"
+                }
+    }
+
     class InviteeViewHolder(itemView: View, private val currentInvitee: ArrayList<InviteeStatusType>?, val callBackClick: (InviteeStatusType) -> Unit,val itemRemoveClick: (InviteeStatusType) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItem(invitee: InviteeStatusType?) {
 
             val tfBold = Typeface.createFromAsset(itemView.context.assets, "helvetica/helvetica_neue_bold.ttf")
             val tfLight = Typeface.createFromAsset(itemView.context.assets, "helvetica/helvetica_neue.ttf")
-            // English text is used only when the language is "en", and Thai otherwise; a missing
-            // name becomes the literal text "null".
-            val name = when (AppSettings.getInstance()!!.getLanguage()) {
-                "en" -> {
-                    invitee?.nameEn ?: "null"
-                }
-                else -> {
-                    invitee?.nameTh ?: "null"
-                }
-            }
+            val name = displayName(invitee)
             // The listener is cleared before the box is set from isSelected, so rebinding a
             // recycled row does not call the previous invitee's callbacks. The new listener is
             // attached afterwards.
